The address limit is only tested from the refusing side: with five addresses on the server, a sixth is rejected. Nothing checks that the fifth address is still accepted. An off-by-one in the limit that refused a fifth address would pass unnoticed. The boundary needs a test showing that an account with four addresses can save one more and then holds five.

Today aSixthAddressIsRefused builds up the server state by hand. It takes the account's seeded address from the addresses array, deep-copies it four times, and gives each copy address_id "90" plus its index and is_default false. That leaves five addresses with one default. The test then fills in the add screen, picks 北京/北京市/东城区 and saves. It expects the toast 本系统最大支持5个地址，您已经超出，谢谢！, expects the screen to stay open, and expects addressesOf("1001") to still hold five entries. That pins down only one side of the limit. If the limit check used the wrong comparison and refused at four existing addresses, this test would still pass. The only other passing save of a new address, in aNewAddressIsSavedAndListed, starts from a single address, far from the limit.

I want a test that sits one step below the limit. It seeds three copies, so the account has four addresses, and saves the same form as the sixth-address test. The expected outcome is the toast 添加地址成功, the screen finishing with result code 2 (as returnTo expects after a successful save), and addressesOf("1001") growing to five. Together the two tests fix the limit exactly. Four existing addresses plus a save give a count of 5. Five existing addresses plus a save give the refusal and still 5.

Both tests need the same seeding, differing only in the count, so the copy loop moves into a small helper beside addressesOf that takes the number of copies. I considered copying the loop into the new test instead. That would leave two copies of the id and default rules, and they could drift apart. For example, one copy might forget is_default false and end up with two defaults. The helper keeps the rule in one place. Its doc comment states what the old inline comment said: each copy has its own id and is not the default. The sixth-address test keeps its comment about four copies giving five addresses, now next to the helper call, and its checks stay unchanged.

For edge cases, the helper still takes the first element of the shared addresses array as the seed, just as the loop did. So it relies on the seeded address of account 1001 coming first in server state, which the other tests already assume. The ids "900" to "903" do not clash with the seeded "301" or with the "302" used in the order editor test, and each test starts from fresh server state, probably through HostTest. The new test leaves the email empty, as the sixth-address test does, so it also checks that a missing email does not block an otherwise valid save.

The new test idles the main looper after the click before reading the toast, matching the other save tests, so the server reply has been handled before the checks run.

@@ -158,6 +158,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds copies of the seeded address to the server. Each copy has its own id and is not the
+     * default, so the seeded address stays the only default.
+     */
+    private void addCopiesOfTheSeededAddress(int count) {
+        JsonArray addresses = server.state().getAsJsonArray("addresses");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = addresses.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("address_id", "90" + i);
+            copy.addProperty("is_default", false);
+            addresses.add(copy);
+        }
     }
 
     @Test
@@ -289,17 +303,29 @@
     }
 
     @Test
+    public void aFifthAddressIsAccepted() throws Exception {
+        login("13800000001", "123456");
+        // Three copies plus the seeded one give four addresses, one below the limit.
+        addCopiesOfTheSeededAddress(3);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().visible().get();
+        type(add, R.id.user_name_edt, "王五");
+        type(add, R.id.user_phone_num_edt, "13900000003");
+        type(add, R.id.user_address_edt, "中山路 8 号");
+        pickRegion(add, "北京", "北京市", "东城区");
+        // The server still takes a fifth address, and the screen finishes so the list reloads.
+        add.findViewById(R.id.save_address_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(2, shadowOf(add).getResultCode());
+        assertEquals(5, addressesOf("1001").size());
+    }
+
+    @Test
     public void aSixthAddressIsRefused() throws Exception {
         login("13800000001", "123456");
-        JsonArray addresses = server.state().getAsJsonArray("addresses");
-        // Four copies plus the seeded one give five addresses. Each copy has its own id and is not
-        // the default, so one default remains.
-        for (int i = 0; i < 4; i++) {
-            JsonObject copy = addresses.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("address_id", "90" + i);
-            copy.addProperty("is_default", false);
-            addresses.add(copy);
-        }
+        // Four copies plus the seeded one give five addresses, and one default remains.
+        addCopiesOfTheSeededAddress(4);
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().visible().get();
         type(add, R.id.user_name_edt, "王五");
         type(add, R.id.user_phone_num_edt, "13900000003");
